Other code has no proper way to reveal a pillager spy, or to end a reveal early. It has to write the revealtimer and reveal scores by hand, which causes three problems. The spy stays as it was until the next living tick. Writing a short length cuts down a longer reveal that is already running. Writing 0 or a negative value gives odd results. I want a supported way to start a reveal of a given number of ticks and a way to cut one short. A start should take effect at once and never shorten a reveal that has more time left. Scores and tick behaviour should otherwise stay as they are.

The tick handler drives the whole reveal from the revealtimer score. While it is above 0, each living tick lowers it by one, holds reveal at 1 and removes MobEffects.f_19609_ from the spy. On the tick it reads exactly 0, the handler adds two effects (only when m_5776_ is false), sets reveal to 0 and parks the timer at -1. Nothing in this class starts a reveal. Whatever starts one probably writes revealtimer straight into the scoreboard, and that has three gaps.

The first gap is timing. Writing the timer changes nothing visible until the next tick handler run, because that handler is the only place that sets reveal to 1 and removes f_19609_. The second gap is overwriting. If a spy has 100 ticks left and something writes 40, the reveal ends 60 ticks early. The third gap is bad values. A written 0 makes the next tick run the end step at once. A negative value silently does nothing.

I plan to add two public static entry points next to the existing execute(Entity). The first, startReveal(entity, ticks), starts or extends a reveal. It ignores anything that is not a PillagerSpyEntity, and it ignores lengths of 0 or less. A null entity also fails the instanceof test and returns. It raises revealtimer to ticks only when the current value is lower, and then immediately holds reveal at 1 and removes f_19609_, exactly as a running tick would. The second, endReveal(entity), sets the timer to 0 when it is above 0. The next tick then sees 0 and runs the ordinary end step, so the effects, the reveal flag and the -1 parking all come from the one existing code path. I don't want a second copy of the end step.

The "hold reveal at 1 and remove f_19609_" step is needed both in the tick and in startReveal, so I am moving it into a private holdReveal(entity). The tick's >0 branch then calls it in place of its inline scoreboard block and removeEffect call. The comment there about reveal being set to 1 even on the final tick stays true and stays next to the call. The tick's other inline reads and writes can stay as they are.

The new methods need to read and write a score by name. I am adding small private readScore and writeScore helpers that mirror the inline pattern the file already uses. readScore looks up the objective and returns 0 when it is missing. writeScore creates the objective with ObjectiveCriteria.f_83588_, the same display component and RenderType.INTEGER when it is missing, then sets the value. The objective names and creation arguments match the tick code exactly, so saved scoreboards see nothing new.

I considered letting startReveal always overwrite the timer. That would keep the cut-short surprise for anyone who reveals an already revealed spy, and endReveal exists for deliberate shortening. I also considered having endReveal run the end step itself. That would mean duplicating the m_5776_ checks and both effect instances. Deferring to the tick costs at most one tick and keeps one source of truth.

Here are two example starts. Take a spy whose timer is parked at -1 and call startReveal(spy, 40). Today a caller writing 40 sees f_19609_ stay until the next tick, and reveal is still 0 in between. With the new lines the timer becomes 40, reveal becomes 1 and f_19609_ is gone right away. The next tick leaves 39, and after 40 ticks the end step runs. Now take a spy with 100 ticks left and call startReveal(spy, 40). Because 100 is not below 40, the timer stays 100 and only the reveal hold is reapplied. A direct write would have left 40.

Here are two example ends. With a timer of 25, endReveal sets 0 and the next tick runs the end step. With a timer of -1 or 0, endReveal changes nothing. At -1 there is no reveal to end, and at 0 the end step is already due.

There are a few edge cases. startReveal(spy, 1) lets the next tick drop the timer to 0 and run the end step within that same tick, which matches how a timer of 1 already behaves. For a spy with no revealtimer objective, readScore returns 0, so any positive length is written and the objective is created. Like the tick, the new methods write scores on either side. Only the two effect additions in the end step depend on m_5776_, and that does not change.

A test should check several things. startReveal on a parked spy sets the timer and reveal and clears f_19609_ at once. A shorter start never lowers a longer running timer. Lengths of 0 or less, and non-spy entities, leave every score untouched. endReveal followed by one tick leaves reveal at 0 and the timer at -1. The header comment also gets a sentence naming the two new entry points.

@@ -3,7 +3,8 @@
  * alongside a reveal flag score. While the timer is above 0, it drops by one each tick, reveal is
  * held at 1 and effect f_19609_ is removed. When the timer reads 0, the code adds two effects,
  * sets reveal to 0 and parks the timer at -1. PillagerRevealedProcedure,
- * PillagerRevealTimerAIProcedure and SpyArmorProcedure read these scores.
+ * PillagerRevealTimerAIProcedure and SpyArmorProcedure read these scores. startReveal and endReveal
+ * let other code begin, extend or cut short a reveal without writing the scores itself.
  */
 package net.mcreator.susllagers.procedures;
 
@@ -32,6 +33,25 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	public static void startReveal(Entity entity, int ticks) {
+		// A length of 0 would run the end step on the next tick, so only positive lengths start a reveal.
+		if (!(entity instanceof PillagerSpyEntity) || ticks <= 0)
+			return;
+		// A reveal that already has more ticks left keeps them.
+		if (readScore("revealtimer", entity) < ticks)
+			writeScore("revealtimer", entity, ticks);
+		holdReveal(entity);
+	}
+
+	public static void endReveal(Entity entity) {
+		if (!(entity instanceof PillagerSpyEntity))
+			return;
+		// A timer of 0 makes the next tick run the end step as if the countdown had run out. A spy
+		// that is not being revealed (timer 0 or below) is left alone.
+		if (readScore("revealtimer", entity) > 0)
+			writeScore("revealtimer", entity, 0);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -64,18 +84,9 @@
 						}
 					}.getScore("revealtimer", entity) - 1);
 				}
-				{
-					// Reveal is set to 1 even on the tick that takes the timer to 0, and the end
-					// step below sets it back to 0 in that same tick.
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("reveal");
-					if (_so == null)
-						_so = _sc.m_83436_("reveal", ObjectiveCriteria.f_83588_, Component.m_237113_("reveal"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19609_);
+				// Reveal is set to 1 even on the tick that takes the timer to 0, and the end
+				// step below sets it back to 0 in that same tick.
+				holdReveal(entity);
 			}
 			// The timer is read again after the decrement. Starting from 2, the first tick leaves
 			// 1, and the second leaves 0 and runs the end step. A missing revealtimer objective
@@ -118,4 +129,26 @@
 			}
 		}
 	}
+
+	private static void holdReveal(Entity entity) {
+		writeScore("reveal", entity, 1);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19609_);
+	}
+
+	private static int readScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	private static void writeScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so == null)
+			_so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(value);
+	}
 }
